Importing a single annotation can write several rows, for example a highlight together with its note, or a delete that a subclass extends to a second table. On an auto-commit connection each of those statements is committed by itself, and that cost is paid for every such annotation in a document. Make the writes for one annotation share a single commit. Callers that manage their own transaction must see no difference, the connection must come back in the mode it arrived in, and writes that succeed before a later failure should still be kept.

The import runs once per annotation, so whatever the database charges per annotation is multiplied by the number of marks on a document. In save, the last stage calls populateAnnotationSpecificFields with the connection and then, if isSavePermitted agrees, calls rec.save on that same connection. In doImport, the D case simply calls delete(conn). Nothing in either place says where a transaction starts or ends, so the mode of the incoming connection decides.

If that connection is in auto-commit mode, which is the JDBC default, every statement is its own transaction. A commit is usually the expensive part of a small write, because the database has to make it durable before it answers. Two small writes then cost two of those waits even though they belong to one annotation.

Several writes per annotation are a normal case here. HighlightImporter overrides delete, calls super.delete and then sets up another record with a HIGHLIGHT_ID field, so removing one highlight takes more than one delete. NoteImporter is constructed from another AnnotationImporter, which suggests that a highlight or post-it saves its note while its own fields are being populated. That is probably what the connection parameter of populateAnnotationSpecificFields is for, though I still have to check it in the subclasses.

The natural unit is therefore one annotation. I switch auto-commit off just before the first possible write and switch it back on afterwards. JDBC defines that changing the mode during a transaction commits it, so restoring the mode is also the single commit and I need no separate commit call. That suits the failure case too, because the same call runs whether or not the body finishes.

I could wrap all of doImport instead, but that is wider than it needs to be. The header comment says save writes only when the incoming change count is newer, so re-importing an unchanged annotation only reads. Opening a transaction around those reads could add a commit to a path that writes nothing. Starting the group directly before populateAnnotationSpecificFields, after the plain setters, leaves that path alone. It also means that code calling save directly gets the benefit without going through doImport.

Delete needs a different place. The method is overridden, and a group inside the base version would close before the subclass issues its own statement. So the D case goes through a private deleteGrouped, which opens the group, makes the virtual delete(conn) call and closes the group once the override has returned. The public delete keeps its signature, and super.delete keeps working for subclasses.

Take a highlight with action "D" on a connection where getAutoCommit returns true, and suppose its override issues two deletes. Under the present lines both run in auto-commit mode and there are two commits. Under the new lines beginWriteGroup sets the mode to false and returns true, both deletes run, and endWriteGroup sets the mode to true, which commits them together. The rows removed are the same; only the number of commits falls from two to one.

Now take the same highlight on a connection where getAutoCommit returns false, because the caller imports the whole document in its own transaction. beginWriteGroup returns false without touching the connection, and endWriteGroup sees grouped as false and does nothing. The same rule covers nesting: if a note importer saves through the connection its parent has already switched, the inner call joins the outer group and does not commit early.

Failures need care. Today, if a note is written in auto-commit mode and the parent's rec.save then throws, the note stays. I want to keep that rather than quietly introduce a rollback, so the finally block restores the mode in that case as well, which commits what has succeeded. Some databases refuse to commit a transaction after a failed statement, and there the earlier write would be lost; whether that matters depends on the engine in use and has to be checked.

The original exception must also survive. If the body throws and restoring the mode throws as well, an exception leaving the finally block would hide the real cause. The completed flag settles this: endWriteGroup rethrows its SQLException only when the body has finished, since then it means the commit itself failed. In save the existing catch wraps it in a RuntimeException. In deleteGrouped only SQLException is caught and wrapped, so a RuntimeException from delete passes through as it does now.

There are two side effects to accept. Other connections see the note and its parent appear together instead of one after the other, and locks taken by the first write last until the end of the group. The second makes it important that subclass code writes through the connection it is given, because a second connection could end up waiting on the first. I state that on populateAnnotationSpecificFields, where a subclass author will look. A veto from isSavePermitted still leaves in place whatever populating has written, because the group closes normally.

A test can use a recording Connection and a small importer whose populate step writes one row. It should pin down one switch off and one switch on for an auto-commit connection, no setAutoCommit call at all when the mode is already false, and a single pair of switches when one importer saves inside another. It should also make rec.save throw after the first write and check that the mode is restored and that the reported cause is the save failure, even when restoring fails too. An overridden delete with two statements deserves the same check through doImport.

@@ -2,7 +2,8 @@
  * Base for importing one annotation into its record table: doImport picks save or delete from the
  * action letter, and subclasses supply the record class and the type-specific columns. save keys
  * the record by annotation guid, server and internal user, and writes only when the incoming
- * change count is newer. Subclasses can veto the final write through isSavePermitted. Failures are
+ * change count is newer. Subclasses can veto the final write through isSavePermitted. On an
+ * auto-commit connection the writes for one annotation share a single commit. Failures are
  * rethrown as RuntimeException.
  */
 package com.tortaro.owlpad.dms.annot.xml.parser.importer.annotation;
@@ -12,6 +13,7 @@
 import com.tortaro.owlpad.dms.annot.Annotation;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 public abstract class AnnotationImporter {
 	private Annotation annotation;
@@ -44,7 +46,7 @@
 			save(conn);
 			break;
 		case 'D':
-			delete(conn);
+			deleteGrouped(conn);
 			break;
 		}
 	}
@@ -70,10 +72,18 @@
 				rec.setMeetingId(annotation.getMeetingId());
 				rec.setChangeCount(annotation.getChangeCount());
 
-				populateAnnotationSpecificFields(rec, annotation, conn);
+				// Populating may already write dependent rows, so the group starts before it.
+				boolean grouped = beginWriteGroup(conn);
+				boolean completed = false;
+				try {
+					populateAnnotationSpecificFields(rec, annotation, conn);
 
-				if (isSavePermitted(annotation, rec)) {
-					rec.save(conn);
+					if (isSavePermitted(annotation, rec)) {
+						rec.save(conn);
+					}
+					completed = true;
+				} finally {
+					endWriteGroup(conn, grouped, completed);
 				}
 			}
 		} catch (Exception e) {
@@ -99,6 +109,10 @@
 		return true;
 	}
 
+	/**
+	 * Sets the type-specific columns. Any dependent rows must be written through the given
+	 * connection, so that they share the commit of the annotation's own record.
+	 */
 	protected abstract void populateAnnotationSpecificFields(OwlpadAnnotationRecord rec, Annotation annotation, Connection conn);
 
 	public void delete(Connection conn) {
@@ -111,6 +125,53 @@
 		}
 	}
 
+	/**
+	 * Runs delete, including whatever a subclass adds to it, as one write group.
+	 */
+	private void deleteGrouped(Connection conn) {
+		try {
+			boolean grouped = beginWriteGroup(conn);
+			boolean completed = false;
+			try {
+				delete(conn);
+				completed = true;
+			} finally {
+				endWriteGroup(conn, grouped, completed);
+			}
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Suspends auto-commit and returns true, or returns false and leaves the connection alone when
+	 * a transaction of the caller or of an enclosing importer is already in charge.
+	 */
+	private boolean beginWriteGroup(Connection conn) throws SQLException {
+		if (!conn.getAutoCommit()) {
+			return false;
+		}
+		conn.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * Restores auto-commit, which also commits the group. This happens after a failure too, so
+	 * that earlier writes are kept; the original failure then wins over one raised here.
+	 */
+	private void endWriteGroup(Connection conn, boolean grouped, boolean completed) throws SQLException {
+		if (!grouped) {
+			return;
+		}
+		try {
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			if (completed) {
+				throw e;
+			}
+		}
+	}
+
 	protected Annotation getAnnotation() {
 		return annotation;
 	}
